The version-0 upgrade in the Item migration hard-wires everything about the one field it adds: the name isCustom, the Boolean type, the BOOLEAN primary-key check, and every error message. All of it sits inline in the migration callback. The next schema version will need to add another required field, and today that means copying about forty lines and editing the literals by hand, which is easy to get wrong. The logic for adding a required field should work for any field name and type. The upgrade from version 0 must keep the same column, messages and exceptions.

Today onMigrationNeeded wraps the shared realm, and when oldVersion is 0 it does two jobs one after the other. First it resolves the ObjectSchemaEditor for the Item table, and requireNonNull fails if the table is missing. Then it adds the required field. The second job is most of the method. It builds the REQUIRED attribute array and looks up the FieldTypeSpec for Boolean.class in RealmTypeMappings.typeMap. It falls through the link-type, RealmEntity and unsupported-type branches, each with its own Logger message. It checks the primary key type with RealmFieldType.BOOLEAN and probes itemTable.g("isCustom"). It creates the column with itemTable.a, applies the attributes, and rolls the column back with itemTable.s if that throws. If the field already exists, it reports that through Logger.failWith.

Nothing in that second job is specific to Item or to version 0 except three values: the field name, the Java type used as the map key, and the RealmFieldType passed to checkPrimaryKeyType. The name is spelled out as a literal in six places, inside message strings and in the g and a calls. The class literal Boolean.class appears five times. That is the awkwardness. A second migration step cannot reuse any of it, and a copy that misses one literal would create one column but report a different one in its error messages.

I want the field-adding logic to take those three values as data. The obvious approach is a private static helper method, addRequiredField(editor, name, type, realmType). But that moves forty lines from the if-body at twelve spaces to a method body at eight, so every line gets re-indented, and the shape of the rollback and error paths becomes hard to compare with what is there now. A small private static nested class called RequiredField avoids this. Its addTo method sits one level deeper, so its body is at twelve spaces again and the existing lines keep their indentation. It also fits how I expect future steps to look: each step declares a value saying which field it adds, and the callback calls addTo on the editor it resolved. A plain static helper would need the three arguments repeated at every call site.

Inside addTo, the editor becomes a parameter named editor, and the local table replaces itemTable, since neither is tied to Item any more. Boolean.class becomes javaType in the typeMap lookup, the linkTypeMap check, the isAssignableFrom check and the two failWith calls that take the class. RealmFieldType.BOOLEAN becomes realmType. The literal isCustom in the g and a calls and inside the messages becomes fieldName, with the messages built by concatenation. For isCustom, "Realm doesn't support this field type: " + fieldName + "(" gives exactly the old text, and so do the link-type messages and the "': " + fieldName suffix on the already-exists message. The arguments reach Logger in the same order as before. The class literal is now typed as Class<?>. Logger.failWith already accepts both a class and whatever itemTable.e() returns in that position, so its parameter is probably Object or a wildcard class, and this still has to be checked when compiling.

The callback keeps the table lookup inline. The hasTable/getTable branch, the null assignment and the requireNonNull stay where they are, so an empty realm still aborts the same way with the same exception. After requireNonNull it calls IS_CUSTOM.addTo(itemSchema). IS_CUSTOM is a static final RequiredField declared at the top of the class with "isCustom", Boolean.class and RealmFieldType.BOOLEAN. The outer if and the method close right after that call. The braces that used to close the if and the method now close addTo and the nested class, so the end of the file needs no brace changes. The "Only the old version decides" comment stays true, because the version check is untouched.

Control flow is the same as today. Every early return inside addTo used to be an early return from onMigrationNeeded. The call to addTo is now the last statement in the if, so returning from addTo still ends the callback with nothing else done. The catch block still rethrows the same exception object after calling table.s(columnKey). The try body throws only unchecked exceptions, just as before, so the precise rethrow compiles without a throws clause.

The comments need updating wherever they named Boolean, itemTable or isCustom. The one about the missing-typeMap branches now talks about javaType. The rollback comment names table.a and table.s. The final comment says the already-exists message is reached when table.g does not return -1 for fieldName. The comment saying nullable ends up false because attributes contains REQUIRED stays as it is, since the attribute array is still built the same way in addTo. The old "Adds the required isCustom boolean field" note moves to the constant, as a note that this is the field added when upgrading from version 0.

Here are two examples. Take a realm with an Item table and no isCustom column, migrated from 0 to 1. Before, g("isCustom") returns -1, a(typeInfo.fieldType, "isCustom", false) creates the column, and applyAttributes sets REQUIRED. After, IS_CUSTOM.addTo performs the same g, a and applyAttributes calls with the same arguments. Running the same migration again, before and after, g does not return -1. The call becomes Logger.failWith(table.e(), "': isCustom", "Field already exists in '"), so the second run still throws the IllegalArgumentException the test expects. Migrating from 1 to 2 never reaches the if, so the schema is untouched in both versions.

For tests, the existing cases already pin down the behaviour that must not move. The first migration succeeds, a repeat throws IllegalArgumentException, a non-zero old version is a no-op, and a realm without Item fails. It would be worth adding a check that after the 0-to-1 migration the Item table has an isCustom column that is not nullable. That confirms the field name and the REQUIRED attribute reach the table correctly through the new path. No caller of ItemMigration sees any difference. The constructor, the public migrationHost field and the callback signature are unchanged, and RequiredField stays private.

@@ -15,6 +15,10 @@
 import java.util.Objects;
 
 public final class ItemMigration implements OsSharedRealm.MigrationCallback {
+    // The required field added when upgrading from schema version 0.
+    private static final RequiredField IS_CUSTOM =
+            new RequiredField("isCustom", Boolean.class, RealmFieldType.BOOLEAN);
+
     public final AppMigration migrationHost;
 
     public ItemMigration(AppMigration migrationHost) {
@@ -41,49 +45,69 @@
             }
             Objects.requireNonNull(itemSchema);
 
-            // Adds the required "isCustom" boolean field to the Item table.
+            IS_CUSTOM.addTo(itemSchema);
+        }
+    }
+
+    /*
+     * A required field that a migration step adds to an existing table, described by its name, the
+     * Java type looked up in RealmTypeMappings and the matching RealmFieldType used for the
+     * primary key check.
+     */
+    private static final class RequiredField {
+        final String fieldName;
+        final Class<?> javaType;
+        final RealmFieldType realmType;
+
+        RequiredField(String fieldName, Class<?> javaType, RealmFieldType realmType) {
+            this.fieldName = fieldName;
+            this.javaType = javaType;
+            this.realmType = realmType;
+        }
+
+        void addTo(ObjectSchemaEditor editor) {
             FieldAttribute required = FieldAttribute.REQUIRED;
             FieldAttribute[] attributes = new FieldAttribute[]{required};
-            Table itemTable = itemSchema.table;
-            // When Boolean has no entry in typeMap, the branches below tell apart a link type, a
+            Table table = editor.table;
+            // When javaType has no entry in typeMap, the branches below tell apart a link type, a
             // RealmEntity type and an unsupported type; each reports through Logger and returns
             // without adding the column.
-            FieldTypeSpec typeInfo = (FieldTypeSpec) RealmTypeMappings.typeMap.get(Boolean.class);
+            FieldTypeSpec typeInfo = (FieldTypeSpec) RealmTypeMappings.typeMap.get(javaType);
             if (typeInfo == null) {
-                if (!RealmTypeMappings.linkTypeMap.containsKey(Boolean.class)) {
-                    if (RealmEntity.class.isAssignableFrom(Boolean.class)) {
-                        Logger.failWith(Boolean.class, ")",
-                                "Use 'addRealmObjectField()' instead to add fields that link to other RealmObjects: isCustom(");
+                if (!RealmTypeMappings.linkTypeMap.containsKey(javaType)) {
+                    if (RealmEntity.class.isAssignableFrom(javaType)) {
+                        Logger.failWith(javaType, ")",
+                                "Use 'addRealmObjectField()' instead to add fields that link to other RealmObjects: " + fieldName + "(");
                         return;
                     }
-                    Logger.failWith(Boolean.class, ")", "Realm doesn't support this field type: isCustom(");
+                    Logger.failWith(javaType, ")", "Realm doesn't support this field type: " + fieldName + "(");
                     return;
                 }
-                Logger.fail("Use addRealmObjectField() instead to add fields that link to other RealmObjects: isCustom");
+                Logger.fail("Use addRealmObjectField() instead to add fields that link to other RealmObjects: " + fieldName);
                 return;
             }
             if (ObjectSchemaEditor.hasAttribute(attributes, FieldAttribute.PRIMARY_KEY)) {
-                Objects.requireNonNull(itemSchema.realm.configuration);
-                ObjectSchemaEditor.checkPrimaryKeyType(RealmFieldType.BOOLEAN);
+                Objects.requireNonNull(editor.realm.configuration);
+                ObjectSchemaEditor.checkPrimaryKeyType(realmType);
             }
-            if (itemTable.g("isCustom") == -1L) {
+            if (table.g(fieldName) == -1L) {
                 // attributes contains REQUIRED, so nullable ends up false and typeInfo.nullable is
                 // not used.
                 boolean nullable = !ObjectSchemaEditor.hasAttribute(attributes, required) ? typeInfo.nullable : false;
-                long columnKey = itemTable.a(typeInfo.fieldType, "isCustom", nullable);
-                // If applying the attributes throws, the column key returned by itemTable.a is
-                // passed to itemTable.s before the exception is rethrown to the caller.
+                long columnKey = table.a(typeInfo.fieldType, fieldName, nullable);
+                // If applying the attributes throws, the column key returned by table.a is
+                // passed to table.s before the exception is rethrown to the caller.
                 try {
-                    itemSchema.applyAttributes(attributes);
+                    editor.applyAttributes(attributes);
                     return;
                 } catch (Exception e) {
-                    itemTable.s(columnKey);
+                    table.s(columnKey);
                     throw e;
                 }
             }
-            // Reached only when itemTable.g did not return -1 for isCustom; the message reports
-            // the field as already existing, with itemTable.e() as the first argument.
-            Logger.failWith(itemTable.e(), "': isCustom", "Field already exists in '");
+            // Reached only when table.g did not return -1 for fieldName; the message reports
+            // the field as already existing, with table.e() as the first argument.
+            Logger.failWith(table.e(), "': " + fieldName, "Field already exists in '");
         }
     }
 }
